The factory can only build grids that scroll vertically. createGridManager always passes RecyclerView.VERTICAL, and the GRID layout type is fixed to six vertical columns. Screens that want a horizontally scrolling grid, such as rows of tiles, have no way to get one.

We want the factory to build horizontal grids too. That should work both through createGridManager, with a chosen orientation, and through a new GRID_HORIZONTAL layout type. Every existing layout type and call must keep producing exactly the manager it produces today: the same span count, orientation, auto-measure, prefetch and centre snapping.

Today createGridManager(int columns) constructs a SnappyGridLayoutManager with the orientation hard-wired to RecyclerView.VERTICAL. It turns on auto-measure and sets SnapType.CENTER. createLayoutManager then builds its own grid inline for GRID, with six columns, VERTICAL, auto-measure and centre snapping. The comment there admits this is "the same as createGridManager(6)". The LINEAR and LINEAR_VERTICAL branches each repeat the same five calls and differ only in the orientation they pass. Because the local variable is declared as the base RecyclerView.LayoutManager, every snappy-specific setter needs a cast.

The missing capability is a horizontal grid. The hard-coded VERTICAL in the grid constructor call is the only thing stopping it. The snappy grid manager takes an orientation argument just like the platform GridLayoutManager, so nothing in the library blocks a horizontal grid. The factory simply never exposes the choice.

The structure of the switch is also a liability when adding a value. LINEAR_VERTICAL has no break and falls into a default that only breaks. The method starts from null and relies on every case assigning the variable. Adding a fourth case in that style invites a missing assignment or a stray fall-through that would quietly return null or the wrong manager.

I plan to add a two-argument createGridManager(int spans, int orientation) that holds the real construction. The existing createGridManager(int columns) becomes a call to it with RecyclerView.VERTICAL. That keeps the old method's signature and results intact. Linear construction moves into a private createLinearManager(int orientation). It keeps the same calls in the same order: auto-measure, prefetch, orientation, then centre snap. Typed as SnappyLinearLayoutManager, it needs no casts. The switch then returns directly from each case. GRID calls createGridManager with the six-column default, now a named constant. The new GRID_HORIZONTAL calls it with RecyclerView.HORIZONTAL. LINEAR and LINEAR_VERTICAL call the linear helper with their orientations. The default branch throws IllegalArgumentException instead of returning null. With every enum value handled it is unreachable, but it makes a future forgotten case fail loudly.

I also considered adding a separate createHorizontalGridManager method, or a boolean flag on createGridManager. Passing the orientation as a RecyclerView constant mirrors how the library constructors and setOrientation already take it. It also reads the same as the linear helper, so that is the better fit. I also considered making the grid span for GRID_HORIZONTAL configurable through the enum. That would change the enum into something callers construct, though, and the existing types all use fixed setups. Keeping GRID_HORIZONTAL at the same six spans matches how GRID behaves.

Edge cases: for a horizontal grid the span count means rows rather than columns, so the parameter is named spans and its Javadoc says so. A null layoutType still throws NullPointerException at the switch, exactly as the existing Javadoc states. I keep that sentence and replace the one about every value setting the variable. The grid path still does not enable item prefetch, because the current GRID case never did, and I am not changing behaviour there. The comment claiming GRID equals createGridManager(6) becomes literally true, so it can go. The header comment should say that createGridManager takes a span count and optionally an orientation.

Example values make the preservation concrete. Today createLayoutManager(GRID) yields a SnappyGridLayoutManager with 6 spans, VERTICAL, auto-measure on and CENTER snap. Afterwards it yields the same, now built through createGridManager(6, RecyclerView.VERTICAL). createGridManager(3) gives 3 vertical columns before and after. createGridManager(4, RecyclerView.HORIZONTAL) is new and gives a grid with 4 rows scrolling sideways. createLayoutManager(LINEAR_VERTICAL) gives a vertical, prefetching, centre-snapping SnappyLinearLayoutManager both now and afterwards. The only difference is that it no longer passes through a fall-through.

Existing callers use LINEAR, GRID and LINEAR_VERTICAL through create(context).createLayoutManager. All of those keep compiling and receive identically configured managers. Other code probably does not switch over LayoutType, but that still has to be checked, since a new constant could trigger missing-case warnings in such a switch.

A test should pin down, for each of the four layout types, the concrete manager class, its orientation and its span count where it applies. It should check that createGridManager(n) still reports VERTICAL with n spans. It should also check that the two-argument form with HORIZONTAL reports HORIZONTAL, and that a null type still raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds RecyclerView layout managers from the snappy-smooth-scroller library, using the context
  * from ContextHolder. Each one has auto-measure enabled and snaps the target item to the centre.
- * createGridManager takes a column count, while createLayoutManager picks a fixed setup for each
- * LayoutType.
+ * createGridManager takes a span count and optionally an orientation, while createLayoutManager
+ * picks a fixed setup for each LayoutType.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 public class RecyclerLayoutFactory extends ContextHolder {
 
+    private static final int DEFAULT_GRID_SPAN = 6;
+
     public RecyclerLayoutFactory(Context context) {
         super(context);
     }
@@ -24,7 +26,15 @@
     }
 
     public RecyclerView.LayoutManager createGridManager(int columns) {
-        SnappyGridLayoutManager layoutManager = new SnappyGridLayoutManager(context, columns, RecyclerView.VERTICAL, false);
+        return createGridManager(columns, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Builds a grid with the given span count. For a vertical grid the spans are columns, for a
+     * horizontal grid they are rows.
+     */
+    public RecyclerView.LayoutManager createGridManager(int spans, int orientation) {
+        SnappyGridLayoutManager layoutManager = new SnappyGridLayoutManager(context, spans, orientation, false);
         layoutManager.setAutoMeasureEnabled(true);
         // Centre snapping makes smooth scrolls stop with the target item in the middle.
         layoutManager.setSnapType(SnapType.CENTER);
@@ -33,46 +43,40 @@
     }
 
     /**
-     * Every enum value sets layoutManager, so the result is non-null. A null layoutType throws
-     * NullPointerException at the switch.
+     * Every enum value returns its own manager, so the result is non-null. A null layoutType
+     * throws NullPointerException at the switch.
      */
     public RecyclerView.LayoutManager createLayoutManager(LayoutType layoutType) {
-        RecyclerView.LayoutManager layoutManager = null;
         switch (layoutType) {
             case GRID:
-                // The grid case always uses 6 columns, the same as createGridManager(6).
-                layoutManager = new SnappyGridLayoutManager(context, 6, RecyclerView.VERTICAL, false);
-                layoutManager.setAutoMeasureEnabled(true);
-                ((SnappyGridLayoutManager) layoutManager).setSnapType(SnapType.CENTER);
-                break;
+                return createGridManager(DEFAULT_GRID_SPAN, RecyclerView.VERTICAL);
+            case GRID_HORIZONTAL:
+                return createGridManager(DEFAULT_GRID_SPAN, RecyclerView.HORIZONTAL);
             case LINEAR:
-                layoutManager = new SnappyLinearLayoutManager(context);
-                layoutManager.setAutoMeasureEnabled(true);
-                // Prefetching lets items just outside the viewport be laid out before they scroll
-                // in.
-                layoutManager.setItemPrefetchEnabled(true);
-                ((SnappyLinearLayoutManager) layoutManager).setOrientation(RecyclerView.HORIZONTAL);
-                ((SnappyLinearLayoutManager) layoutManager).setSnapType(SnapType.CENTER);
-                break;
+                return createLinearManager(RecyclerView.HORIZONTAL);
             case LINEAR_VERTICAL:
-                layoutManager = new SnappyLinearLayoutManager(context);
-                layoutManager.setAutoMeasureEnabled(true);
-                layoutManager.setItemPrefetchEnabled(true);
-                ((SnappyLinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-                ((SnappyLinearLayoutManager) layoutManager).setSnapType(SnapType.CENTER);
-            // LINEAR_VERTICAL has no break and falls through into default, which only breaks, so
-            // the manager built above is returned unchanged.
+                return createLinearManager(RecyclerView.VERTICAL);
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported layout type: " + layoutType);
         }
+    }
+
+    private RecyclerView.LayoutManager createLinearManager(int orientation) {
+        SnappyLinearLayoutManager layoutManager = new SnappyLinearLayoutManager(context);
+        layoutManager.setAutoMeasureEnabled(true);
+        // Prefetching lets items just outside the viewport be laid out before they scroll in.
+        layoutManager.setItemPrefetchEnabled(true);
+        layoutManager.setOrientation(orientation);
+        layoutManager.setSnapType(SnapType.CENTER);
         return layoutManager;
     }
 
     /**
-     * Each value selects one branch of createLayoutManager.
+     * Each value selects one branch of createLayoutManager. GRID and GRID_HORIZONTAL both use six
+     * spans, as columns and as rows respectively.
      */
     public enum LayoutType {
-        GRID, LINEAR, LINEAR_VERTICAL
+        GRID, GRID_HORIZONTAL, LINEAR, LINEAR_VERTICAL
     }
 
 }
